The bottom picker sheets always open at the first row. Some callers use them to pick from long lists in a fixed 500dp sheet, such as a factory year or a machine model. When a value is already chosen and the user opens the picker again to change it, they have to scroll to find their current choice. The bottom picker and the address picker should be able to open with a given row already in view. Every existing call must keep working and look the same as today.

Both bottom sheet factories, createBottomDialog and createBottomSelectAddressDialog, build a RecyclerView with a CenterLinearLayoutManager. They wrap a BottomDialogAdapter around the caller's list and hand back an unshown Dialog. Nothing tells the list where to start, so it always lays out from position 0. For the short product-line picker at 200dp that is harmless. The year and model pickers use a 500dp sheet and can have many entries. Reopening one of them to change a value means scrolling back to where you were. The factories know nothing about the current selection, and callers cannot reach the RecyclerView through the Dialog they get back, short of digging it out of the content view by id.

The fix is to let the caller pass the index of the current choice and have the factory bring that row into view. The index belongs in the factory because the factory owns the RecyclerView and the list. A caller doing it afterwards would need to know the layout id recy_list or recy_list1, which is an internal detail of this class.

I considered adding highlighting as well, so the selected row would look different. That would mean changing BottomDialogAdapter, which lives elsewhere and whose row binding I would first have to check. Scrolling alone needs nothing outside this class, and it removes the real nuisance, the hunt for the current value. Highlighting can come later if wanted.

For the scroll itself I use RecyclerView.scrollToPosition, not smoothScrollToPosition. When the factory runs, the dialog has not been shown and the RecyclerView has not been laid out, so nothing could animate yet. scrollToPosition just hands a pending position to the layout manager, which applies it on the first layout pass. CenterLinearLayoutManager is probably a LinearLayoutManager subclass that only changes smooth scrolling, so this pending-position behaviour should carry over unchanged. That is worth confirming on a device. Using the plain RecyclerView method keeps me from depending on any API of CenterLinearLayoutManager beyond the constructor this class already calls.

Callers must not break. The existing six-argument createBottomDialog and five-argument createBottomSelectAddressDialog keep their exact signatures. Each becomes a one-line delegate to a new variant that takes a trailing int selectedPosition, passing -1. The new parameter goes last, so overload resolution cannot become ambiguous with the current argument lists. Every call in the lease, rent and used-car release screens compiles as before and gets the same sheet. The public name stays the same, so the option reads naturally wherever a caller adopts it.

For edge cases, the scroll only happens when selectedPosition is at least 0 and strictly less than list.size(). Anything else leaves the list at row 0, just as today. That covers -1 as "no selection", a stale index from a list that has since shrunk, and a caller that computed indexOf on a value not in the list, which also gives -1. I also check list for null before asking for its size. An out-of-range index is probably harmless to LinearLayoutManager, but the range check makes the outcome explicit rather than leaving it to the layout manager. The height rule (0 wraps, otherwise Tools.dip2px of the value), the cancelable flag, the animation and the listeners all stay as they are. The scroll block sits right after setAdapter and touches none of them.

Take an example. A year picker is built with height 500, a list of 30 years and selectedPosition 25. Today, the call with no position opens at row 0 and the 26th year is off-screen. With the new variant, 25 passes the check (0 ≤ 25 < 30), scrollToPosition(25) is queued, and the sheet opens with that row visible. Called with selectedPosition 30 or -1, the check fails and the sheet opens at row 0, exactly as the old overload does.

The address sheet gets the same treatment, applied to recy1 only. That is the only list the factory fills. recy2 and recy3 are looked up but receive no adapter, so there is nothing to scroll in them. The comment saying the setup matches createBottomDialog stays true. I also extend the class header, which describes the bottom sheets, so that it mentions they can open with a chosen row in view. The Javadoc of each new variant documents selectedPosition and the -1 convention.

A test should pin down several points. The old overloads still produce a dialog whose list is not scrolled. A valid index ends up at or around the first visible position after the dialog is shown and laid out. Indices of -1, list.size() and larger leave the first visible position at 0. An empty list with selectedPosition 0 does not scroll, because 0 is not less than 0. An instrumented test that shows the dialog and reads the layout manager's findFirstVisibleItemPosition would cover all of these.

Nothing else in the class needs to change. The centered dialogs have no lists that scroll to a choice. showScanInfoDialog has a list, but it displays results rather than offering a selection, so a starting position means nothing there.

@@ -4,7 +4,8 @@
  * UpgradeDialog. No factory calls show(). The caller gets the Dialog back unshown and must show
  * and dismiss it itself, for example from the listeners it passed in. The centered dialogs are
  * non-cancelable, so a back press or an outside tap leaves them open. The two bottom sheets are
- * cancelable, use the BottomInAndOutStyle animation and span the full width.
+ * cancelable, use the BottomInAndOutStyle animation and span the full width, and they can open
+ * with a caller-chosen row already scrolled into view.
  */
 package com.fenlarix.et_iov.util;
 
@@ -176,6 +177,17 @@
      * @param list     所有选项
      */
     public static Dialog createBottomDialog(Context mContext, int height, String title, List<String> list, OnItemClickListener listener, View.OnClickListener l) {
+        return createBottomDialog(mContext, height, title, list, listener, l, -1);
+    }
+
+    /**
+     * 底部dialog，打开时滚动到已选中的选项
+     *
+     * @param title            标题
+     * @param list             所有选项
+     * @param selectedPosition 已选中选项在 list 中的位置，传 -1 表示不滚动
+     */
+    public static Dialog createBottomDialog(Context mContext, int height, String title, List<String> list, OnItemClickListener listener, View.OnClickListener l, int selectedPosition) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_dialog_vertical, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -188,6 +200,11 @@
         // dialog if that is wanted.
         adapter.setOnItemClickListener(listener);
         recy.setAdapter(adapter);
+        // A selectedPosition inside the list is scrolled into view when the sheet is first laid
+        // out; -1 or any out-of-range value leaves the list at its first row.
+        if (selectedPosition >= 0 && list != null && selectedPosition < list.size()) {
+            recy.scrollToPosition(selectedPosition);
+        }
 
         TextView tvCancle = rootView.findViewById(R.id.tv_cancle);
         // The cancel text runs l, but it does not dismiss by itself.
@@ -223,6 +240,17 @@
      * @param list     所有选项
      */
     public static Dialog createBottomSelectAddressDialog(Context mContext, int height, List<String> list, OnItemClickListener listener, View.OnClickListener l) {
+        return createBottomSelectAddressDialog(mContext, height, list, listener, l, -1);
+    }
+
+    /**
+     * 底部地址 dialog，打开时滚动到已选中的选项
+     *
+     * @param height           高度
+     * @param list             所有选项
+     * @param selectedPosition 已选中选项在 list 中的位置，传 -1 表示不滚动
+     */
+    public static Dialog createBottomSelectAddressDialog(Context mContext, int height, List<String> list, OnItemClickListener listener, View.OnClickListener l, int selectedPosition) {
         // The setup matches createBottomDialog, but there is no title, and list fills the first of
         // the layout's three lists.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_dialog_address, null);
@@ -238,6 +266,10 @@
         // listener receives taps on the rows built from list.
         adapter.setOnItemClickListener(listener);
         recy1.setAdapter(adapter);
+        // Same rule as createBottomDialog: only a position inside list is scrolled into view.
+        if (selectedPosition >= 0 && list != null && selectedPosition < list.size()) {
+            recy1.scrollToPosition(selectedPosition);
+        }
 
 
         Dialog dialog = new Dialog(mContext, R.style.UpgradeDialog);
